A FileTransmissionInfo describes a file being sent or received, but it holds no progress. It knows the total size and when it was created, but not how many bytes have moved, whether the transfer has finished, or when it finished. Every transmitter has to track its own offset. Nothing shared can report a percentage, the remaining bytes or the duration of a transfer. The info object should carry this progress itself. It should stay consistent with the size, also when a chunk overshoots or the size changes. Existing fields and their behaviour must stay exactly as they are.

Today the class is a plain bag of values. It holds identifiers, name, path, a byte size, the origin and a creation timestamp. getSizeInKb derives kilobytes from size on every call by truncating division. Everything else the class offers is a getter or setter for one stored value, plus the static byte converter and the extension prefix handling. There is no notion of how far a transfer has come. The uploader or downloader has to keep that state for itself. The transmitter, for instance, compares its own offset with getSize() to decide that it is done. So the object that represents the file cannot tell anyone else whether the file is halfway through, finished or stalled.

I want the info object to carry the transfer progress. The state is the number of bytes transferred so far and the moment the transfer completed. The questions people ask are derived from those two values: bytes remaining, whole percent, whether it is complete, and how long it took. These belong here because they depend only on size and the transferred count, both of which this class owns.

The state lives in two new fields: an int count of transferred bytes, matching the int size, and a Long completion timestamp that is null until completion. I make both private rather than public like the existing fields. The count has an invariant, and public assignment would bypass it. I also mark them transient. Instances of this class are probably never written out by a serializer, but I cannot rule that out. With transient, serializers that read fields and skip transient ones produce the same shape as before. The existing fields, including the final timestamp and the unused sizeInKb, stay untouched.

The invariant is that the transferred count stays between 0 and size, or at 0 while size is not positive. I enforce it in one private helper that every mutating path goes through. The helper clamps the value and then settles the completion timestamp. If the transfer is now complete and no completion time is recorded, it records the current time. If it is not complete, it clears the completion time. Keeping this in one place means setTransferredBytes, addTransferredBytes, resetTransfer and setSize cannot drift apart.

Clamping rather than throwing follows from how chunks arrive. A transmitter that adds the length of its last buffer may well overshoot the total. Take size 1000 and two chunks of 600. Under the new code the first call gives 600, 60 percent, 400 remaining, not complete. The second call computes 1200, clamps it to 1000, reports 100 percent and 0 remaining, and stamps the completion time once. Throwing there would push a bounds check into every caller. A negative chunk likewise cannot drive the count below zero.

addTransferredBytes computes the sum as a long and pins it to the int range before clamping. Otherwise a count near Integer.MAX_VALUE plus a large chunk would wrap to a negative number, and the clamp would then wrongly reset progress to zero.

Size 0 needs a decision. The Kotlin presenter sets size from data?.size ?: 0, and the downloader fills identifiers and name before anything else. So 0 often just means the size is not known yet. I therefore treat a size that is not positive as unknown. The percent is 0, the remaining count is 0, and the transfer is never complete, so no completion time is stamped before the total is known. The price is that a genuinely empty file never reports completion through this object. I document that in the comments rather than guessing at intent. Negative sizes, which setSize still accepts as given, fall under the same rule because the upper bound is Math.max(0, size).

setSize is the one existing method whose body grows. It still stores the value exactly as given, so getSize and getSizeInKb keep returning what they return today. Afterwards it passes the current count back through the helper. If size shrinks below the count, the count is clamped down, and the transfer may become complete. If size grows past a completed count, the completion time is cleared, because the transfer is no longer finished. The common case is setSize on a fresh object with a count of 0. There nothing observable changes: the count stays 0 and the completion time stays null.

The percentage is computed as (long) transferred * 100 / size. The widening avoids overflow for files above roughly 21 megabytes, where transferred * 100 would exceed the int range. The truncation matches getSizeInKb. With size 1536 and 512 bytes transferred, the result is 51200 / 1536, which is 33. Today no such value exists at all. The only progress figure a caller could get is its own offset.

For timing I expose the completion timestamp as a Long, next to getTimestamp and in the same boxed style. I also add a duration in milliseconds, measured from the creation timestamp to completion. It returns -1 while the transfer is incomplete, which is cheaper for callers than handling null. I say in its comment that the duration starts at creation and not at the first byte. The class has no start-of-transfer moment, and I do not want to invent one. A caller that creates the info right before transferring gets a meaningful figure.

resetTransfer sets the count back to zero through the same helper, which also clears the completion time. A retry can then reuse the same info object without rebuilding identifiers, name, path and extension. It deliberately leaves size and every other field alone.

I also considered computing progress lazily from an offset that the transmitter keeps. The transmitter already compares offset with getSize(). But that would leave the state outside the class, and other parts of the program, like the chat message that shows a file, would still have no way to ask. Storing the count here and deriving the rest keeps one source of truth. Rounding the percent to nearest instead of truncating would report 100 before the last byte arrives, so I truncate.

The header comment currently says the setters store values as given, except setExtension. That becomes false for the new progress setters, so I extend it. It now mentions the transfer progress and the clamping to between 0 and size. It also notes that setSize still stores its value as given but keeps the progress within the new size. Every new method gets a short comment with its edge behaviour, in the file's existing style.

Tests should pin down several cases. The two-chunk overshoot should end at exactly size, stamp the completion time once, and keep it on a further add. 512 of 1536 should give 33. Size 0 should give 0 percent, 0 remaining and no completion. Shrinking size below the count should clamp and complete, and growing it afterwards should clear completion. A huge chunk on top of a large count should not wrap negative. resetTransfer should clear both values. The duration should be -1 before completion and non-negative after. getSize, getSizeInKb, conevrtBytesToKbytes and the extension methods should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Mutable description of one transferred file: identifiers, name, path, size in bytes, origin and
- * a creation timestamp. The setters store values as given, except setExtension, which makes the
- * extension start with a decoded prefix. getExtensionWithoutDot removes that leading prefix again.
- * getSizeInKb converts the byte size each time it is called.
+ * Mutable description of one transferred file: identifiers, name, path, size in bytes, origin, a
+ * creation timestamp and the progress of the transfer. The setters store values as given, except
+ * setExtension, which makes the extension start with a decoded prefix, and the progress setters,
+ * which keep the transferred byte count between 0 and size. setSize still stores its value as
+ * given but keeps the progress within the new size. getExtensionWithoutDot removes that leading
+ * prefix again. getSizeInKb converts the byte size each time it is called.
  */
 package com.zennotor.vcc.shared.business.file;
 
@@ -28,6 +30,16 @@
      * it never changes afterwards.
      */
     public final Long timestamp = new Date().getTime();
+    /**
+     * Number of bytes already sent or received for this file. Kept between 0 and size (or at 0
+     * while size is not positive). Transient, so any serialized form of this class stays as is.
+     */
+    private transient int transferredBytes;
+    /**
+     * Milliseconds since the epoch at which transferredBytes reached a positive size, or null
+     * while the transfer is still running, has been reset or the size is not known yet.
+     */
+    private transient Long completedTimestamp;
 
     /**
      * Integer division by 1000 truncates toward zero: 2500 gives 2, 999 gives 0 and -1500 gives
@@ -80,12 +92,63 @@
         return conevrtBytesToKbytes(this.size);
     }
 
+    /**
+     * Bytes transferred so far, between 0 and size, or 0 while size is not positive.
+     */
+    public int getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Bytes still missing; never negative. Returns 0 while size is not positive.
+     */
+    public int getRemainingBytes() {
+        return Math.max(0, this.size - this.transferredBytes);
+    }
+
+    /**
+     * Whole percent from 0 to 100, truncated like getSizeInKb: 512 of 1536 bytes gives 33.
+     * Returns 0 while size is not positive, since the total is not known yet.
+     */
+    public int getProgressPercent() {
+        if (this.size <= 0) {
+            return 0;
+        }
+        return (int) ((long) this.transferredBytes * 100 / this.size);
+    }
+
+    /**
+     * True once the transferred count has reached a positive size. An unknown (not positive)
+     * size never counts as complete.
+     */
+    public boolean isTransferComplete() {
+        return this.size > 0 && this.transferredBytes >= this.size;
+    }
+
     public ChatMessageSource getSource() {
         return source;
     }
 
     public Long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Null until the transfer completes; see isTransferComplete.
+     */
+    public Long getCompletedTimestamp() {
+        return this.completedTimestamp;
+    }
+
+    /**
+     * Milliseconds from the creation of this object (timestamp) to completion, or -1 while the
+     * transfer has not completed.
+     */
+    public long getTransferDurationMillis() {
+        if (this.completedTimestamp == null) {
+            return -1;
+        }
+        return this.completedTimestamp - this.timestamp;
     }
 
     public boolean isSendingBack() {
@@ -122,10 +185,48 @@
 
     public void setSize(int size) {
         this.size = size;
+        // Keeps the progress within the new size and completion in step with it.
+        updateTransferredBytes(this.transferredBytes);
     }
 
     public void setSource(ChatMessageSource source) {
         this.source = source;
     }
 
+    /**
+     * Records how many bytes have been transferred. The value is clamped to the range from 0 to
+     * size, so a transmitter that overshoots the last chunk still ends at exactly size.
+     */
+    public void setTransferredBytes(int transferredBytes) {
+        updateTransferredBytes(transferredBytes);
+    }
+
+    /**
+     * Adds one chunk to the transferred count, with the same clamping as setTransferredBytes.
+     * The sum is computed as a long so a very large chunk cannot wrap around to a negative value.
+     */
+    public void addTransferredBytes(int chunkBytes) {
+        long total = (long) this.transferredBytes + chunkBytes;
+        updateTransferredBytes((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+    }
+
+    /**
+     * Starts the progress over, for example before a retry; size and all other fields stay.
+     */
+    public void resetTransfer() {
+        updateTransferredBytes(0);
+    }
+
+    private void updateTransferredBytes(int transferredBytes) {
+        int upperBound = Math.max(0, this.size);
+        this.transferredBytes = Math.min(Math.max(0, transferredBytes), upperBound);
+        if (isTransferComplete()) {
+            if (this.completedTimestamp == null) {
+                this.completedTimestamp = new Date().getTime();
+            }
+        } else {
+            this.completedTimestamp = null;
+        }
+    }
+
 }
